The share-screen tests repeat themselves. Each one spells out the full controller and screen type names. The Facebook-linking steps (click the item, wait until it is configured) are copied into two tests. The server's external accounts are fetched and mapped to their types with the same long chain in two places. Bob's account entry and address appear as literals in several spots, including the debug test. Adding another sharing case means copying all of this again, and the copies can drift apart. I want these tests to share that setup while checking exactly what they check today.

The sharing part of this class has three tests built on the shareConfirm helper: facebookIsLinkedAndAPictureShared, aRemovedCaptionStaysOutWhenTheShareScreenIsMadeAgain and twitterIsLinkedThroughItsSignIn. All of them name mideria.android.sharing.ShareConfirmActivity in full, the caption and Twitter tests also name org.robolectric.android.controller.ActivityController in full, and so does shareConfirm's own signature. In the twitter test that declaration has to be wrapped over two lines just to fit.

The Facebook and Twitter tests also share a step. Each finds R.id.sharing_facebook, clicks it while it is not yet linked, and waits on isConfigured. The first test does this as its main subject. The Twitter test does it as a precondition, because linking Twitter has to keep the Facebook account.

Both tests then read the user's linked accounts through Services.getUserService().getUserInfo with GetUserInfoRequest.init() and getExternalAccounts(). The Facebook test takes get(0).getType(). The Twitter test streams, maps ExternalAccount::getType and collects with toList(). These are the same question asked in two shapes: which account types the server lists, in order.

Bob's account entry "bob@example.com:b0b-secret:Bob:Ray" is passed to mBackend.addUser in shareConfirm and again in the debug test. "bob@example.com" appears a second time as the recipient id in shareConfirm. If one copy changes without the other, the message goes to a user the server does not know, or the debug test's people.db row stops matching what the share tests assume.

My plan has four parts. I import ActivityController, ShareConfirmActivity and SharingItemView so the declarations read as short type names. I add a BOB constant for the address and a BOB_ACCOUNT constant built from it for the backend entry, next to EMAIL and PASSWORD, which already play the same role for Ann. I move the Facebook-linking step into a helper that takes the screen, clicks the item, asserts the wait, and returns the view. I add a second helper that returns the list of account type strings.

The Facebook test then compares "facebook" with the first element of that list. The Twitter test compares java.util.List.of("facebook", "twitter") with the whole list.

I considered also importing the debug test's android.app.ListActivity and android.widget.ListView, since it qualifies them many times. That is a separate cleanup in a different test, and it would spread this change past the sharing setup. The file deliberately mixes imports with inline qualified names. I only import the three types the share tests use over and over, and leave the rest of the inline style alone.

I also considered a helper that links both Facebook and Twitter. Only one test links Twitter, and its steps (the authorize intent, the WebView URL, the redirect) are its own subject, so they stay inline. The Facebook helper keeps the comment "not linked yet: signs in and links the account" on its click. The Twitter test keeps its own comment explaining why Facebook is linked first, now placed on the helper call.

No check gets weaker. The assertTrue around wait(facebook::isConfigured) moves into the helper and still fails the calling test when the 20-second limit passes. The Facebook test still asserts that "facebook" is the first type. If the server returns no accounts, today's get(0) on the account list throws IndexOutOfBoundsException. get(0) on the mapped type list throws the same exception, so even that failure mode is unchanged.

The Twitter test's final assertEquals compares the same expected list against the same stream pipeline, now inside the helper. Element order is still the server's order, because map and toList keep it.

Two examples with concrete values. After linkFacebook in the Facebook test, the server holds one external account of type "facebook". The helper returns ["facebook"], its element 0 is "facebook", and the assertion passes exactly as the old chain did. At the end of the Twitter test the server holds Facebook and then Twitter. The helper returns ["facebook", "twitter"], which equals List.of("facebook", "twitter"), the same comparison as before. BOB_ACCOUNT evaluates to "bob@example.com:b0b-secret:Bob:Ray", the literal both addUser calls use today, and BOB is "bob@example.com", the id set on the EMAIL address.

Some details have to hold. The Twitter lambda that captures confirm still needs confirm to be effectively final. It stays a single assignment from shareConfirm(), so the lambda is fine. In the Twitter test the facebook local becomes unnecessary, because nothing after the link step used it. The local named twitter still comes after the twitter.TwitterOAuthServer declaration, so the package name resolves as before.

The new helpers declare throws Exception. Their callers are test methods that already throw Exception, and getUserInfo and wait are called from such methods today. shareConfirm keeps its name and behaviour. Only its return type is written with the imported names, which is the same type. The comment in signIn saying that shareConfirm and the debug test add the second account stays true, since both now pass BOB_ACCOUNT.

Behaviour to keep pinned down: the caption test must still see picture_text_container hidden and primary_picture disabled after recreate. The Facebook test must still reach RESULT_OK after sending. The Twitter test must still end with both accounts in order. None of these assertions are touched. Only what leads up to them is shared.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +44,9 @@
 import mideria.android.R;
 import mideria.android.Services;
 import mideria.android.User;
+import mideria.android.sharing.ShareConfirmActivity;
 import mideria.android.signin.LoginActivity;
+import mideria.android.view.SharingItemView;
 import mideria.android.view.TitleBar;
 
 /**
@@ -59,6 +62,9 @@
      */
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "s3cret-pw";
+    /** The second account, which shareConfirm and the debug test add, and the recipient of the shared picture. */
+    private static final String BOB = "bob@example.com";
+    private static final String BOB_ACCOUNT = BOB + ":b0b-secret:Bob:Ray";
 
     private BackendServer mBackend;
 
@@ -147,15 +153,12 @@
 
     @Test
     public void facebookIsLinkedAndAPictureShared() throws Exception {
-        mideria.android.sharing.ShareConfirmActivity confirm = shareConfirm().get();
-
-        mideria.android.view.SharingItemView facebook = confirm.findViewById(R.id.sharing_facebook);
+        ShareConfirmActivity confirm = shareConfirm().get();
+
         // The first click on the unconfigured item links the account, after which the server lists
         // "facebook" as the first external account.
-        facebook.performClick(); // not linked yet: signs in and links the account
-        assertTrue(wait(facebook::isConfigured));
-        assertEquals("facebook", Services.getUserService().getUserInfo(
-                com.dalmenix.bridl.user.GetUserInfoRequest.init()).getExternalAccounts().get(0).getType());
+        SharingItemView facebook = linkFacebook(confirm);
+        assertEquals("facebook", linkedAccounts().get(0));
         // Once linked, the second click selects it; with text entered the send action is enabled,
         // and sending finishes the screen with RESULT_OK.
         facebook.performClick(); // now chosen
@@ -170,8 +173,7 @@
     /** A caption the user removed stays out, and so unshared, when the screen is made again (a turn). */
     @Test
     public void aRemovedCaptionStaysOutWhenTheShareScreenIsMadeAgain() throws Exception {
-        org.robolectric.android.controller.ActivityController<mideria.android.sharing.ShareConfirmActivity> confirm =
-                shareConfirm();
+        ActivityController<ShareConfirmActivity> confirm = shareConfirm();
         assertTrue(confirm.get().findViewById(R.id.picture_text_container).isShown());
         // The caption container starts out shown, and removing it hides it.
         confirm.get().findViewById(R.id.picture_text_remove).performClick();
@@ -194,12 +196,9 @@
             for (java.util.Map.Entry<String, String> url : signIn.urls().entrySet()) {
                 System.setProperty(url.getKey(), url.getValue());
             }
-            org.robolectric.android.controller.ActivityController<mideria.android.sharing.ShareConfirmActivity> confirm =
-                    shareConfirm();
-            mideria.android.view.SharingItemView facebook = confirm.get().findViewById(R.id.sharing_facebook);
-            facebook.performClick(); // Facebook linked first: linking Twitter keeps it
-            assertTrue(wait(facebook::isConfigured));
-            mideria.android.view.SharingItemView twitter = confirm.get().findViewById(R.id.sharing_twitter);
+            ActivityController<ShareConfirmActivity> confirm = shareConfirm();
+            linkFacebook(confirm.get()); // Facebook linked first: linking Twitter keeps it
+            SharingItemView twitter = confirm.get().findViewById(R.id.sharing_twitter);
             twitter.performClick(); // not linked yet: Twitter's authorize page opens
             Intent[] authorize = new Intent[1];
             // The array keeps the intent the lambda found; the started screen must be
@@ -227,9 +226,7 @@
             confirm.pause().resume(); // back from the browser
             assertTrue(wait(twitter::isConfigured));
             // Both accounts must remain, in this order, with facebook first.
-            assertEquals(java.util.List.of("facebook", "twitter"), Services.getUserService().getUserInfo(
-                    com.dalmenix.bridl.user.GetUserInfoRequest.init()).getExternalAccounts().stream()
-                    .map(com.dalmenix.bridl.user.ExternalAccount::getType).toList());
+            assertEquals(java.util.List.of("facebook", "twitter"), linkedAccounts());
         } finally {
             // Runs even when an assertion fails, so the sign-in server always stops.
             signIn.stop();
@@ -237,29 +234,42 @@
     }
 
     /** The share screen of a picture the user sent Bob. */
-    private org.robolectric.android.controller.ActivityController<mideria.android.sharing.ShareConfirmActivity> shareConfirm()
-            throws Exception {
+    private ActivityController<ShareConfirmActivity> shareConfirm() throws Exception {
         // A second account is added on each call, so the message has an EMAIL recipient the server
         // knows.
-        mBackend.addUser("bob@example.com:b0b-secret:Bob:Ray");
+        mBackend.addUser(BOB_ACCOUNT);
         // Sent through the app's own UserService as the signed-in user, with a PNG from picture()
         // as its photo.
         com.dalmenix.bridl.user.NewMessageResult sent = Services.getUserService().newMessage(
                 com.dalmenix.bridl.user.NewMessageRequest.init()
                         .setRecipients(java.util.Collections.singletonList(com.dalmenix.bridl.user.Address.init()
-                                .setType(com.dalmenix.bridl.user.AddressType.EMAIL).setId("bob@example.com")))
+                                .setType(com.dalmenix.bridl.user.AddressType.EMAIL).setId(BOB)))
                         .setText("Summit!").setData(com.dalmenix.bridl.user.NewMessageData.init()
                                 .setPhoto(com.dalmenix.bridl.user.NewPhotoData.init().setPhoto(picture()))));
         // The share screen is built from the sent thread summary's id and the sent message.
         Intent share = new Intent().putExtra(mideria.android.Constants.EXTRA_THREAD_ID, sent.getSummary().getId())
                 .putExtra(mideria.android.Constants.EXTRA_MESSAGE, sent.getMessage());
-        return Robolectric.buildActivity(mideria.android.sharing.ShareConfirmActivity.class, share).setup();
+        return Robolectric.buildActivity(ShareConfirmActivity.class, share).setup();
+    }
+
+    /** Links Facebook from the share screen and waits until its item shows as configured. */
+    private static SharingItemView linkFacebook(ShareConfirmActivity confirm) throws Exception {
+        SharingItemView facebook = confirm.findViewById(R.id.sharing_facebook);
+        facebook.performClick(); // not linked yet: signs in and links the account
+        assertTrue(wait(facebook::isConfigured));
+        return facebook;
+    }
+
+    /** The types of the user's external accounts, in the order the server lists them. */
+    private static java.util.List<String> linkedAccounts() throws Exception {
+        return Services.getUserService().getUserInfo(com.dalmenix.bridl.user.GetUserInfoRequest.init())
+                .getExternalAccounts().stream().map(com.dalmenix.bridl.user.ExternalAccount::getType).toList();
     }
 
     @Test
     public void debugToolsShowTheDatabasesPreferencesFilesAndHud() throws Exception {
         // BOB becomes the one network member, which is the row in people.db.
-        mBackend.addUser("bob@example.com:b0b-secret:Bob:Ray");
+        mBackend.addUser(BOB_ACCOUNT);
         mideria.android.contact.NetworkMembersActivity people =
                 Robolectric.buildActivity(mideria.android.contact.NetworkMembersActivity.class).setup().get();
         assertTrue(wait(() -> people.getListAdapter().getCount() == 1)); // Bob, stored in people.db
